An image view held as an AbstractToolkitImageView, for example one taken from a mixed collection, can only be given its base class members today. The inject overload is fixed by the static type, so whatever a ToolkitMulticolorImageView or ToolkitSingleColorImageView adds is silently left unset unless the caller casts first. Callers in the module should be able to pass such a view as it is and have it filled according to its real class, with the base class treatment for any other image view. The existing inject overloads must keep behaving exactly as they do, and the comments should point to the new possibility.

The component declares one inject overload per type, and its own comment spells out the catch: Kotlin settles the overload at compile time from the argument's static type, and Dagger fills only the members known for that type. For most views this hardly matters, because a concrete view usually passes itself. The image views are different. There is an overload for AbstractToolkitImageView right beside the ones for ToolkitMulticolorImageView and ToolkitSingleColorImageView, so a call through the base type compiles without complaint and does only part of the work.

Take a ToolkitMulticolorImageView held in a variable declared as AbstractToolkitImageView. Today inject with that variable selects the AbstractToolkitImageView overload, and any injected member that the subclass adds stays unset. If such a member is a lateinit property, the failure appears later, at first use, far from the call that caused it. With the new function the same variable matches the ToolkitMulticolorImageView branch, is smart cast there, and reaches the overload for that class. Dagger's members injection also covers inherited injected members, so the base part is still filled.

The dispatch is a when over the runtime class with three branches: multicolor, single color, and an else that goes to the base overload. All three read inject(imageView), which looks redundant, yet each resolves to a different overload because the smart cast narrows the argument and Kotlin prefers the most specific candidate. That is easy to mistake for duplication and collapse into a single call, which would bring the problem straight back, so a short comment beside the branches is justified.

I put it outside the interface as an internal extension function. A method with a body inside BasisComponent seems more natural, but depending on the compiler's settings for interface defaults, Kotlin can emit such a method as abstract with the body kept elsewhere. Dagger would then see a one-argument method returning nothing, take it for another members injection method, and generate an implementation for AbstractToolkitImageView only. An extension never enters the annotated type, so that risk disappears. Changing the base overload itself is not possible either, since Dagger implements it.

I also keep this to the image family. A dispatcher accepting any object would need a branch for every overload and a correct ordering wherever one view class extends another, and the interface gives no hint of those relationships. For ToolkitMulticolorImageView the comment already states that it can be held as the abstract type. ToolkitSingleColorImageView is probably a sibling under the same base; I should confirm that, and that neither concrete class extends the other, because the first matching branch wins.

Two edge cases deserve a word in the documentation. A further subclass of a concrete image view gets the overload of its nearest listed ancestor, and an image view with no listed concrete ancestor gets the base overload, exactly as a direct call gives it now. The other is a call from a superclass constructor: the runtime class is already the subclass, so its members are filled before its own initialisers run, and a property with an initialiser would be overwritten afterwards. A lateinit member has no initialiser and keeps its value.

Nothing changes for existing callers. No overload is altered, the factory keeps its signature, and the provider's nullable BasisComponent field still holds the same type. Since the extension takes a non-null receiver, code reading that field uses a safe call, just as it must for inject. What does need care is the next image view to receive its own overload: it also needs a branch in the dispatch, so I note that at the base overload, where someone adding one would look.

A test should use a fake BasisComponent that records which overload ran. Passing a multicolor view through a variable typed as the base must record the multicolor overload, a single color view likewise its own, and another subclass of AbstractToolkitImageView the base one. Checking that a direct inject call through the base type still records the base overload would pin the behaviour that has to stay.

@@ -3,6 +3,9 @@
  * injected members of the object passed to it, and the no-argument factory builds the subcomponent
  * from its parent. BasisComponentProvider keeps one such instance in a nullable field, so callers
  * reach these overloads through injector() and get null until it is set.
+ *
+ * The overloads go by static type. For image views that are held as their abstract base class,
+ * injectImageView at the end of this file picks the overload by the runtime class instead.
  */
 package com.tortarix
 
@@ -40,7 +43,8 @@
    * Kotlin picks the overload by the argument's static type, and Dagger fills only the members
    * known for that type. For example, a ToolkitMulticolorImageView held as an
    * AbstractToolkitImageView goes to the AbstractToolkitImageView overload and receives only that
-   * class's injected members, not any the subclass adds.
+   * class's injected members, not any the subclass adds. Use [injectImageView] for an image view
+   * whose concrete class is not known at the call site.
    */
   fun inject(textClickListenerImpl: TextClickListenerImpl)
   fun inject(affordabilityBadgeView: AffordabilityBadgeView)
@@ -49,6 +53,11 @@
   fun inject(toolkitButtonView: ToolkitButtonView)
   fun inject(toolkitCardView: ToolkitCardView)
   fun inject(toolkitNoticeView: ToolkitNoticeView)
+  /**
+   * Fills only the members known for AbstractToolkitImageView, also when the argument is an
+   * instance of a subclass. An image view class that gets its own overload here needs a branch in
+   * [injectImageView] as well.
+   */
   fun inject(abstractToolkitImageView: AbstractToolkitImageView)
   fun inject(toolkitMulticolorImageView: ToolkitMulticolorImageView)
   fun inject(toolkitSingleColorImageView: ToolkitSingleColorImageView)
@@ -75,3 +84,24 @@
     fun create(): BasisComponent
   }
 }
+
+/**
+ * Injects [imageView] through the overload that matches its runtime class, so that the members a
+ * concrete image view adds are filled even when the caller only holds an AbstractToolkitImageView.
+ * An image view without an overload of its own gets the one of its nearest listed ancestor, which
+ * is AbstractToolkitImageView at the latest.
+ *
+ * When this is called from a superclass constructor, the members of the subclass are filled before
+ * its own initialisers run. Injected members should therefore be lateinit and have no initialiser.
+ *
+ * This is an extension and not a member of [BasisComponent] because Dagger could take a member for
+ * one more members injection method and implement it for the static type only.
+ */
+internal fun BasisComponent.injectImageView(imageView: AbstractToolkitImageView) {
+  // The calls look alike, but the smart cast makes each branch resolve to a different overload.
+  when (imageView) {
+    is ToolkitMulticolorImageView -> inject(imageView)
+    is ToolkitSingleColorImageView -> inject(imageView)
+    else -> inject(imageView)
+  }
+}
